On the card deduction screen the balance line shows only the current balance while the operator types an amount, so what the card will hold afterwards has to be worked out in their head. Show the remaining balance next to the current one as the amount changes, and say so there when the amount is more than the card holds. With no usable amount typed, the line should read exactly as today, and likewise after a successful deduction. The figure shown beforehand must match the balance shown afterwards, and the deduction itself must not change.

The balance line, `tv_card_amount`, is written at two moments: when the card's details are filled in, and in `showCheckSuccess` once a deduction goes through. Both places use the same five-line choice, which puts the balance followed by 元, or "0元" when the string is blank. Neither looks at `et_amount`. While the operator types, then, the line stays as it was, and the figure a customer is likely to ask about, what is left on the card, only appears after the money has been taken.

The arithmetic for that figure already exists. `showCheckSuccess` computes `NumberUtils.subtractRounded(2, balanceValue, inputValue)` and turns the result into text with `NumberUtils.formatFlexible`. What is missing is running the same calculation earlier, on the text as it stands in the field, and putting the answer where the operator is already looking. I want the preview to use exactly these two calls with the same precision of 2, because a preview that rounds differently from the final balance is worse than no preview.

I draw the whole line in one method, `updateBalanceText`, and let both existing places call it. The alternative is to leave those two blocks alone and add a third piece of code for the preview only. That would give three writers of one view, and the order in which they run would decide what the operator sees. With a single writer the line is always a function of two things, the `balance` string and the text in the amount field.

The trigger is a `TextWatcher` on `et_amount`, attached at the start of `onAfterCreate`, beside the key listener that is already set there. Reusing that key listener is tempting but wrong for this purpose: soft keyboards are not obliged to send key events for ordinary characters, and pasted or programmatically set text sends none. `afterTextChanged` covers all of those, including a clear of the field. The other two callbacks have nothing to do.

The preview must not disturb the deduction. `showCheckSuccess` subtracts the `inputValue` field from the `balanceValue` field and later passes `inputAmount` to the result screen. If the watcher wrote to any of these, typing in the field while a request is under way could change what gets subtracted when the answer arrives. So `updateBalanceText` parses into local variables and only reads `balance`. The three fields keep the values they hold for the deduction in progress.

For a concrete case take a balance of "50" and type 12.5. Under the present lines the view reads "50元" before, during and after typing. Under the new lines it reads "50元（核销后剩37.5元）" once the whole amount is in, assuming `formatFlexible` prints 37.5 without trailing zeros, which its name suggests. Partway through, when only "12" has been typed, the same line offers 38 as the remainder. Once the deduction succeeds, the field is emptied and the line becomes "37.5元", the very figure that was announced.

Now take the same card and type 60. Today the line still reads "50元" and gives no hint that the amount cannot be taken. With the new lines it reads "50元（余额不足）". A negative remainder would be misleading, since such a deduction should never happen, so I test for this with `NumberUtils.isGreaterThan` before subtracting. An amount of exactly 50 is not greater than the balance and gets an ordinary preview with nothing left.

An empty field, a zero or a negative amount leaves the plain balance. I rely on `NumberUtils.parseDoubleOrZero`, which by its name gives zero for text it cannot read, so a lone decimal point probably ends up in the same branch. `NumberUtils.isNonPositive` then covers all of them with one test. I do not want an error in the balance line for half-typed input; whatever the use button says about a bad amount is a separate matter and stays as it is.

The "0元" fallback needs to survive in both roles. A card may arrive with a blank amount, and I cannot be sure how `formatFlexible` prints zero; the present success path already guards against a blank result. I therefore move the fallback into a small `formatYuan` helper and use it for the current balance and for the remainder alike. A full deduction then ends in "0元" at worst, never in a bare 元 with no number in front.

The order inside `showCheckSuccess` matters. At present the balance text is set first and `et_amount` is cleared afterwards. If I kept that order, the line would briefly be drawn from the new balance and the old input: after taking 30 from 50, it would compare 30 with the remaining 20 and declare the card short. Clearing the field first avoids that. The watcher fires on the clear as well, so the explicit call that follows usually repeats the work, but it is cheap and keeps the method correct without depending on the listener.

There is one state in which the line must not be touched. If the screen has no card, the layout's default text should stay, and I do not want a keystroke to replace it with "0元". `updateBalanceText` returns at once when `cardResult` is null. On the normal path the field is set by the time the details are filled in, since the neighbouring lines already call `cardResult.getRules()`, so the guard only matters for the watcher. No deduction can usefully succeed without a card, so the success path loses nothing.

Recreation of the activity should need no special handling. Android restores the text of an edit field that has an id after `onCreate` has finished, and that restoration goes through the normal text change notifications. As long as the base class calls `onAfterCreate` during creation, as its name implies, the watcher is in place by then and the preview appears for the restored amount, again measured against whatever balance the screen holds.

`SalerCardActivity` opens this screen through `newIntent` with a card, and nothing about that call changes. The result screen still receives `inputAmount` and `balance` as before, and the reload of the first page of records stays where it is. The one visual risk is width: the line becomes longer, and if the view is limited to a single line in the layout, a large balance could be cut off. That has to be checked on a narrow device; the current balance comes first in the text, so it is the part most likely to survive.

A test should pin the text of the line for a card of "50" with an empty field, 0, 12.5, 50 and 60, and then check that clearing the field brings back "50元". It should also drive a successful deduction of 30 and assert that the line ends as the plain new balance, without a shortage note. The last case worth having changes the field between confirmation and the success callback, and verifies that the amount subtracted is still the confirmed one. Together these cover the preview, the ordering and the separation from the stored values.

@@ -6,13 +6,16 @@
  * callbacks. On success the shown balance is reduced locally, the records are reloaded from page 1
  * and SalerCardUseResultActivity is opened. Two tabs share one area: showingRecords picks between
  * the rule text and the record list, and the refresh and load-more gestures are enabled only on
- * the record tab.
+ * the record tab. While an amount is being typed, the balance line also previews what the card
+ * would hold after the deduction, or says that the balance is too low; see updateBalanceText.
  */
 package com.soldania.shop.ui.act.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,11 +177,7 @@
         if (StringUtils.isNotBlank(name)) {
             tv_card_name.setText(name);
         }
-        if (StringUtils.isNotBlank(balance)) {
-            tv_card_amount.setText(String.format("%s元", balance));
-        } else {
-            tv_card_amount.setText("0元");
-        }
+        updateBalanceText();
         SalerCardRules salerCardRules = cardResult.getRules();
         if (salerCardRules != null) {
             String rules = salerCardRules.getRules();
@@ -276,6 +275,24 @@
 
     @Override
     protected void onAfterCreate() {
+        // Every change of the amount, typed, pasted or cleared, redraws the balance line with its
+        // preview.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The preview waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
         et_amount.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -326,6 +343,47 @@
         useDialog.show();
     }
 
+    /**
+     * Draws the balance line from the balance and the text now in the amount field. Without a
+     * positive amount it shows the plain balance; an amount above the balance adds a shortage
+     * note, and any other amount adds the balance that would remain. With balance "50", input
+     * "12.5" previews 37.5 and input "60" shows the note.
+     * <p>
+     * Only local values are used here: inputAmount, inputValue and balanceValue belong to the
+     * deduction being confirmed and must not follow later typing.
+     */
+    private void updateBalanceText() {
+        // Without a card the layout's default text stays.
+        if (cardResult == null) {
+            return;
+        }
+        String balanceText = formatYuan(balance);
+        double typedValue = NumberUtils.parseDoubleOrZero(getTrimmedText(et_amount));
+        if (NumberUtils.isNonPositive(typedValue)) {
+            tv_card_amount.setText(balanceText);
+            return;
+        }
+        double currentValue = NumberUtils.parseDoubleOrZero(balance);
+        if (NumberUtils.isGreaterThan(typedValue, currentValue)) {
+            tv_card_amount.setText(String.format("%s（余额不足）", balanceText));
+            return;
+        }
+        // Same subtraction and formatting as showCheckSuccess, so the preview matches the balance
+        // shown after the deduction.
+        String remaining = NumberUtils.formatFlexible(NumberUtils.subtractRounded(2, currentValue, typedValue));
+        tv_card_amount.setText(String.format("%s（核销后剩%s）", balanceText, formatYuan(remaining)));
+    }
+
+    /**
+     * Appends the currency unit to an amount; a blank amount counts as zero.
+     */
+    private String formatYuan(String amount) {
+        if (StringUtils.isNotBlank(amount)) {
+            return String.format("%s元", amount);
+        }
+        return "0元";
+    }
+
     @Override
     public void showCheckSuccess() {
         // Recomputes the balance locally as balanceValue minus inputValue through subtractRounded
@@ -333,12 +391,10 @@
         // becomes the next limit.
         balanceValue = NumberUtils.subtractRounded(2, balanceValue, inputValue);
         balance = NumberUtils.formatFlexible(balanceValue);
-        if (StringUtils.isNotBlank(balance)) {
-            tv_card_amount.setText(String.format("%s元", balance));
-        } else {
-            tv_card_amount.setText("0元");
-        }
+        // The field is cleared first; otherwise the amount just deducted would be previewed
+        // against the already reduced balance.
         et_amount.setText("");
+        updateBalanceText();
         // Reloads page 1 as a refresh so the list is replaced rather than appended to.
         refreshing = true;
         presenter.loadUsageRecords(cardId, 1, 20, false);
